When a ranking board cannot be refreshed, the user is told nothing. A failed request leaves the list as it was, which on a first visit means an empty page that looks like a ranking with no entries. When a request succeeds but no board is available afterwards, the app crashes.

In both cases the user should get a short message, using the text delivered with the failure where there is one, and entries already listed must stay. Boards loading off screen must not interrupt: their message waits until the board is looked at. A successful refresh behaves as today.

The callback finished(boolean success, int resId) is where the ranking request reports back, and today it only deals with the good case. If success is true it fetches the board and hands board.positions to the adapter. If success is false it falls through and does nothing. The resId argument is never read on either path, so whatever the handler wanted to say about the failure is lost.

That silence matters most on a first visit. When there is no cached board, onCreateView builds the adapter with an empty ArrayList and then calls getData. If that request fails, the empty list simply stays. The user cannot tell a ranking with no participants from one that never arrived. With a cached board the effect is milder but still misleading, because old positions look like fresh ones.

There is a second hole in the success branch. The result of getRankingBoard(boardId) is dereferenced straight away, although the fragment plainly expects that call to return null at times, since it falls back to an empty list when creating the view. If a request succeeds overall but the handler still holds nothing for this id, board.positions throws a NullPointerException inside a callback, and the app goes down over a missing ranking.

I treat both situations as the same kind of event: this board could not be loaded. The list is left alone, because stale or empty content is no worse than before, and the user gets a message. For the failed request I use resId, which is probably a string resource meant for exactly this; what the handler really passes still has to be checked. For the missing board I do not use it, since an id that accompanies success is unlikely to describe an error.

The text therefore needs a fallback. Looking up an id that is not a real resource throws Resources.NotFoundException, and an error report must not become a crash of its own. I catch that one exception and use a fixed sentence, "The ranking could not be loaded." The missing-board case passes zero, which is never a valid resource id, and so ends up at the same sentence. The fallback is a plain English literal, because a translated string would have to live in the resource files; moving it there later is easy.

For the display I choose a Toast. A text placed inside the page would last longer, but it needs a view in the layout, and wrapping the inflated layout in code just to add one is clumsy. A dialog would be too heavy for something that blocks nothing. The price of a Toast is that it disappears, so someone who returns to the empty page later gets no second explanation unless the view is created again and the request fails again.

Showing it directly from the callback would be wrong, though. RankingBoardViewPagerFragment creates one of these fragments per page, taking the id from boardList.get(position - 1), and a pager normally prepares neighbouring pages ahead of time. With no connection, two or three boards would fail almost together and queue up identical messages, some of them about pages nobody has opened.

So a failure is first remembered and then shown only when the fragment is resumed and getUserVisibleHint() is true. If either condition is missing, the message waits. There are two moments when a waiting message can become due: onResume, and setUserVisibleHint, which the standard pager adapters call when the current page changes. Both call the same method, and that method checks all its conditions itself, so neither hook needs to know the order in which they arrive. Outside a pager the hint is true by default, so the message appears as soon as the fragment is resumed.

The resumed check also covers lifecycle trouble that a naive version would bring in. A late callback can reach a fragment whose activity is gone, where getActivity() returns null and getResources() throws. Such a fragment is not resumed, so nothing is looked up or displayed. I store the resource id and resolve it only at display time for the same reason.

A remembered failure must not outlive its meaning. A successful delivery clears it, since fresh positions make the complaint false. Creating the view clears it too, because a new request starts at that point and will report for itself. That clearing has to happen before getData, not after: if the handler ever reports a failure synchronously, clearing afterwards would throw away the very message we want. In that synchronous case the fragment is not yet resumed, so the message is held and comes out in onResume.

I do not put the pending message into the saved state. A recreated fragment goes through onCreateView and asks for the data again, so a restored message would describe an older request and could appear just before the new data does. It is also cleared before the Toast is shown, so one failure gives one message, and swiping back and forth does not repeat it.

Take a board without cached data that is on screen, and a call finished(false, id) where id names a string reading "No connection". Today the condition is false, the method returns, and the page stays blank without comment. Afterwards the page is still blank, but "No connection" appears. If the same call reaches the neighbouring page, nothing appears until the user swipes there. With finished(false, 0) on the visible page, the lookup throws, the exception is caught, and the fixed sentence is shown.

Now take finished(true, 0) while getRankingBoard returns null. Today this ends in the NullPointerException; afterwards the list keeps its entries and the fixed sentence is shown. With a board present, the adapter receives board.positions exactly as it does now and no message appears. The public methods that callers rely on, setBoardId and setLastDays among them, keep their signatures and effects.

A test should pin down four things: a failure on a resumed, visible fragment gives exactly one message and does not touch the adapter; a failure on a hidden page gives none until the hint turns true, and then one; a success between the failure and the swipe suppresses it; and a success without a board neither throws nor empties the list. The callback already updates the adapter directly, so it probably runs on the main thread, which the Toast also needs; that is worth confirming in the handler.

@@ -1,17 +1,20 @@
 /*
  * Shows one ranking board in a vertical list. It first fills the list from the board cached in the
  * ranking server handler, then asks the handler for fresh data, which arrives through the finished
- * callback. The board id must be set through setBoardId before the view is created, and it
+ * callback. If that brings no board, the list stays as it is and the user gets a short message once
+ * this board is on screen. The board id must be set through setBoardId before the view is created, and it
  * survives recreation through the saved state.
  */
 package de.velravik.maptrip;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.velravik.gui.DividerItemDecoration;
 import de.velravik.gui.iwLinearLayoutManager;
@@ -28,6 +31,15 @@
 public class RankingBoardFragment extends AppFragment implements RankingServerResultListener, DownloadImageTask.DownloadImageTaskListener {
 
 	/**
+	 * Shown when a failure brings no usable text of its own.
+	 */
+	private static final String DEFAULT_LOAD_ERROR = "The ranking could not be loaded.";
+	/**
+	 * Stands for a failure without a text. Zero is never a valid resource id.
+	 */
+	private static final int NO_ERROR_TEXT = 0;
+
+	/**
 	 * Static, so the flag and the day range are shared by every instance of this fragment, not
 	 * kept per board.
 	 */
@@ -41,13 +53,34 @@
 	private RankingPositionAdapter adapter;
 	private RecyclerView list;
 	private String boardId;
-	
+	/**
+	 * True while a failure waits to be shown. Not saved, because a recreated view requests the data
+	 * again and gets its own result.
+	 */
+	private boolean loadErrorPending = false;
+	private int loadErrorResId = NO_ERROR_TEXT;
+	
+	/**
+	 * Only a delivered board replaces the list. In every other case the entries stay and the
+	 * failure is reported to the user.
+	 */
 	@Override
 	public void finished(boolean success, int resId) {
-		if (success) {
-			RankingBoard board = mRankingServerHandler.getRankingBoard(boardId);
-	        adapter.setNewList(board.positions);
-		}
+		if (!success) {
+			reportLoadError(resId);
+			return;
+		}
+
+		RankingBoard board = mRankingServerHandler.getRankingBoard(boardId);
+		if (board == null) {
+			// The request went through, but there is nothing for this board. The given id belongs
+			// to a success, so it is not used as an error text.
+			reportLoadError(NO_ERROR_TEXT);
+			return;
+		}
+
+		clearPendingLoadError();
+		adapter.setNewList(board.positions);
 	}
 
 	@Override
@@ -88,6 +121,10 @@
 	        adapter = new RankingPositionAdapter(getActivity(), new ArrayList<>(), mRankingServerHandler);
 		}
 		
+		// A failure of an earlier request no longer counts. Cleared before getData, so that a
+		// failure reported right away is kept.
+		clearPendingLoadError();
+
 		// Requests fresh data after the adapter exists, because the finished callback writes into
 		// it.
 		mRankingServerHandler.getData(boardId, RankingBoardFragment.lastDays, this);
@@ -107,6 +144,12 @@
 
 	    return layout;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingLoadError();
+	}
 	
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
@@ -124,6 +167,37 @@
 		RankingBoardFragment.avatarDownloadActive = false;
 	}
 
+	private void reportLoadError(int resId) {
+		loadErrorPending = true;
+		loadErrorResId = resId;
+		showPendingLoadError();
+	}
+
+	private void clearPendingLoadError() {
+		loadErrorPending = false;
+		loadErrorResId = NO_ERROR_TEXT;
+	}
+
+	/**
+	 * Shows a waiting failure once, but only while this board is on screen. Pages next to the
+	 * current one may load in advance and must not interrupt the user.
+	 */
+	private void showPendingLoadError() {
+		if (!loadErrorPending || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+
+		CharSequence text;
+		try {
+			text = getResources().getText(loadErrorResId);
+		} catch (Resources.NotFoundException e) {
+			text = DEFAULT_LOAD_ERROR;
+		}
+
+		clearPendingLoadError();
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
 	public void setBoardId(String id) {
 		boardId = id;
 	}
@@ -135,5 +209,11 @@
 	public void setLastDays(int days) {
 		RankingBoardFragment.lastDays = days;
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		showPendingLoadError();
+	}
 	
 }
